The change-password screen accepts any non-empty new password. It will send a one-character password, one with spaces in the middle, or one identical to the old password, and only the server can turn it down. Every problem is reported in a short toast that disappears and does not show which field is wrong. The new password should be held to basic rules before anything is sent: a sensible length, no whitespace, and different from the old one. Each problem should be pointed out on the field that needs fixing, so users can correct it without guessing.

Today `toModifyPass` trims the three inputs and runs a short chain of checks. It tests whether the old password is empty, then the new one, then the confirmation, and finally whether new and confirmation are equal. Each failure goes through `showMsg`, which is a `Toast.LENGTH_SHORT`. If every check passes, the progress dialog opens and `httpRequest.modifyPassword` is called with the trimmed old password, the trimmed new password and `userGuid`. Nothing looks at the content of the new password beyond its being non-empty and matching its confirmation.

That leaves three gaps. The first is that a password such as "1" passes. The second is that trimming only strips the ends, so "ab cd12" keeps its inner space and is sent as is. The third is that the new password may equal the old one, which produces a round trip that changes nothing. For all three, the user waits for the dialog and depends on whatever message the server returns through `onResponse`.

The feedback is weak as well. A toast with "两次输入的密码不一致,请重新输入!" vanishes after a moment and leaves the focus wherever it was. The user has to work out which field the message meant, and after a mismatch the wrong confirmation is still sitting in its field.

I want the check chain to stay in field order: old, new, confirmation. The rules for the new password belong to the new field, so they run right after the empty check for that field and before the confirmation is examined. Only the first failure is reported, as now. It appears as an inline error on the offending `EditText` through `setError`, and that field takes the focus with `requestFocus`. `EditText` already offers both, so no new dependency is needed. The error popup appears next to the field, and the focused field is the one the user has to edit.

I keep the rules themselves in a separate private method, `checkNewPassword(lastStr, newPass)`. It returns null when the password is acceptable and the message to show when it is not. This keeps the `if` chain in `toModifyPass` flat and readable, and it makes the rules easy to find and adjust. The method checks length first, against two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16. It then scans for any `Character.isWhitespace` character. Because the value is already trimmed, ASCII whitespace can remain only inside it, and that is the case trimming misses. Last, it compares the new password with the old. I call the method once, before the chain, and store the result in `newPassError`, so it is not evaluated twice. When the new password is empty it returns the length message, but the empty check comes earlier in the chain, so the empty message still wins.

The order inside `checkNewPassword` matters for what the user sees. Length comes first because it is the most basic rule and the message names the allowed range. The "same as old" check comes last: a password that is too short or contains a space would be rejected anyway, so reporting "same as old" for it would be less useful.

I considered keeping the toasts and only adding the rules. That would still leave the user hunting for the field, and the toast is the weaker half of the problem. I also considered showing a toast and a field error together. That duplicates the message, and the field error is the one that stays until it is dealt with. Toasts remain for the server's answer in `onResponse` and the network failure in `onErrorResponse`, because those do not belong to any single field. `showMsg` therefore stays as it is.

A field error should disappear once the user starts correcting it. Otherwise a stale error icon stays beside a field that may now be valid. I attach a `TextWatcher` to each of the three fields in `loadUI` through a small helper, `clearErrorOnInput`. Its `afterTextChanged` calls `setError(null)` whenever an error is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically between `android.os.Bundle` and `android.util.Log`. The helper takes the field as a final parameter, so the anonymous watcher can refer to it, in the same anonymous-class style as the click listeners.

For a mismatch, the existing message already asks the user to enter the password again ("请重新输入"). So I clear the confirmation field with `setText("")` and then set the error on it. The order matters. Clearing first fires the watcher, which finds no error yet. Setting the error afterwards means it survives. If the order were reversed, the watcher would wipe the error at once.

Two examples show the difference. Take old "abc123", new "abc123", confirmation "abc123". Today every check passes and the request goes out with identical old and new passwords. With the new rules, the new field gets "新密码不能与原始密码相同" and the focus, and no dialog opens. Now take old "a", new "b", confirmation "c". Today the toast reports the mismatch, because all three fields are non-empty. With the new rules, "b" is one character, below the minimum of six, so the new field shows "新密码长度应为6-16位". The mismatch is never reached. The comment above the chain currently uses exactly this example to explain the mismatch, so I rewrite it to describe the new behaviour.

The file's header comment says the save button "validates the three fields, shows a progress dialog and sends…". That is still true but no longer complete, so I extend it to mention the rules and the inline errors. The rest of the header stays accurate. Nothing about the request changes. `httpRequest.modifyPassword` still receives the same three values in the same order, and `onResponse` and `onErrorResponse` are untouched. The server contract is the same. The only difference is that some requests that used to be sent are now stopped on the device.

There are a few edge cases. A new password of exactly 6 or exactly 16 characters passes the length check, because the comparisons are `<` and `>`. One of 17 characters fails. A password whose only whitespace was leading or trailing ASCII whitespace still gets trimmed before the check, exactly as it is trimmed before sending today, so it is not rejected. A tab or full-width space in the middle is whitespace to `Character.isWhitespace` and is rejected with the space message. An old password that is wrong but non-empty still goes to the server, which remains the authority on that. `MyProfileActivity` opens this screen with a plain `Intent`, and nothing about how it is started changes.

A test should check the ordering: empty old before anything else, an empty new password before the rules, the rules before an empty confirmation, and the mismatch last. It should also cover the boundary lengths 5, 6, 16 and 17, inner whitespace, and the same-as-old case. For each failure it should check which field carries the error and that no request is sent. After a mismatch, the confirmation field should be empty with the error still set. Typing into a field that has an error should clear that error.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password through an HTTP call. The save button validates the three fields,
- * shows a progress dialog and sends old password, new password and the "userGuid" extra through
+ * holds the new password to the length, whitespace and "differs from old" rules, marks the first
+ * offending field with an inline error, and otherwise shows a progress dialog and sends old
+ * password, new password and the "userGuid" extra through
  * httpRequest.modifyPassword. The answer arrives asynchronously in onResponse or onErrorResponse,
  * and both close the dialog. The page closes only when the server reports "true".
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 public class ModifyPassWordActivity extends HttpActivity {
 
 	private static final String TAG = "密码修改模块";
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private EditText lastEditText;
 	private EditText newEditText;
 	private EditText newTwoEditText;
@@ -59,6 +67,10 @@
 		lastEditText = (EditText) findViewById(R.id.lastPassword_tv);
 		newEditText = (EditText) findViewById(R.id.newPassword_tv);
 		newTwoEditText = (EditText) findViewById(R.id.newPasswordTwo_tv);
+		// 用户重新输入时清除该输入框上的错误提示
+		clearErrorOnInput(lastEditText);
+		clearErrorOnInput(newEditText);
+		clearErrorOnInput(newTwoEditText);
 		findViewById(R.id.actionbar_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -87,18 +99,25 @@
 		String newPass = newEditText.getText().toString().trim();
 		String newTwoStr = newTwoEditText.getText().toString().trim();
 
-		// Checks run in field order and only the first failure is shown; for example, with old
-		// "a", new "b" and confirm "c", the mismatch message appears only because all three fields
-		// are non-empty.
+		String newPassError = checkNewPassword(lastStr, newPass);
+
+		// Checks run in field order and only the first failure is shown, as an error on the
+		// offending field, which also takes the focus; for example, with old "a", new "b" and
+		// confirm "c", the new password is rejected as too short before the mismatch between
+		// new and confirm is looked at.
 		if ("".equals(lastStr)) {
-			showMsg("请输入原始秘密");
+			showFieldError(lastEditText, "请输入原始秘密");
 
 		} else if ("".equals(newPass)) {
-			showMsg("请输入新秘密");
+			showFieldError(newEditText, "请输入新秘密");
+		} else if (newPassError != null) {
+			showFieldError(newEditText, newPassError);
 		} else if ("".equals(newTwoStr)) {
-			showMsg("请输入确认秘密");
+			showFieldError(newTwoEditText, "请输入确认秘密");
 		} else if (!newPass.equals(newTwoStr)) {
-			showMsg("两次输入的密码不一致,请重新输入!");
+			// 清空确认密码, 让用户重新输入
+			newTwoEditText.setText("");
+			showFieldError(newTwoEditText, "两次输入的密码不一致,请重新输入!");
 		} else {
 			// 可以进行密码修改
 			ProgressDialogUtil.show(context, "提示:", "数据提交中,请稍候...");
@@ -132,6 +151,59 @@
 	}
 
 	/**
+	 * 校验新密码是否符合规则, 符合时返回null, 否则返回提示信息
+	 */
+	private String checkNewPassword(String lastStr, String newPass) {
+		if (newPass.length() < MIN_PASSWORD_LENGTH
+				|| newPass.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPass.length(); i++) {
+			if (Character.isWhitespace(newPass.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPass.equals(lastStr)) {
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误提示, 并让该输入框获得焦点
+	 */
+	private void showFieldError(EditText editText, String msg) {
+		editText.setError(msg);
+		editText.requestFocus();
+	}
+
+	/**
+	 * 输入内容变化时清除输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示一个短的提示
 	 */
 	private void showMsg(String msg) {
